The temperature chart data is rebuilt each time the graph screen loads, and the per-note loop does avoidable work for every reading: it boxes each parsed value, looks up the Celsius symbol again, and grows the result lists repeatedly. The chart should be built more cheaply, with identical output.

getGraphData runs whenever the graph screen fetches its data, and at least one path loads it twice. The cost grows with the number of cycle ranges and temperature notes in the 30-day window. Three things in the loops cost more than they need to. The three result lists start as default-sized ArrayLists, although their final size is known or bounded beforehand. Each reading is parsed with Float.valueOf, which allocates a Float only to unbox it at once into a float. For every note whose unit differs from the preferred one, TemperatureUnit.C.getSymbol() is fetched again, even though it is a constant for the whole call.

I keep the logic exactly as it is and strip out only the overhead. The marker list can hold at most two entries per range, one for the start and one for the ovulation date, and the fertile-range list at most one per range. I presize them from periods.size(), or to 0 when periods is null. The point list is presized from symptoms.size(). That is an upper bound, because notes with no date or a blank value are skipped. The Celsius symbol is read once before the loop. Float.parseFloat replaces Float.valueOf. It accepts the same strings and throws the same NumberFormatException, so the existing comment only needs to name the new call. I considered comparing the enum constants instead of their symbols, but that could change results if two units ever share a symbol, so the string comparison stays.

Nothing a caller sees changes. Ordering, skipping rules, conversions, scale, title and dates are all the same. A test should pin down that a mixed list gives the same values in the same order as before. The list should contain Celsius and Fahrenheit notes, blank values and null dates, plus ranges with and without ovulation dates and details. The test should also check that a non-numeric value still throws NumberFormatException.

Take 12 notes, all in Fahrenheit, with a Celsius preference. Today the point list starts at the default capacity and must grow partway through. Twelve temporary Float objects are created, and the Celsius symbol is fetched 12 times. With the new code the list is allocated once with capacity 12, no Float is boxed, and the symbol is fetched once. The result is the same 12 converted points either way. For 3 periods, the marker list starts at capacity 6 and the range list at 3.

@@ -59,8 +59,10 @@
 
         CycleSettings cycleSettings = new CycleSettings();
 
-        List<DateCount> dateCountsList = new ArrayList<DateCount>();
-        List<DateRange> dateRangesList = new ArrayList<DateRange>();
+        // Each range yields at most two markers and one fertile span, so size the lists up front.
+        int periodCount = periods != null ? periods.size() : 0;
+        List<DateCount> dateCountsList = new ArrayList<DateCount>(periodCount * 2);
+        List<DateRange> dateRangesList = new ArrayList<DateRange>(periodCount);
 
         // Each range adds a count-1 marker on its start date. It adds a count-2 marker on its
         // ovulation date only when that date is strictly after the start, so equal dates give one
@@ -112,8 +114,9 @@
         TemperatureUnit temperatureUnit = dataStore.getPreferences(getEditor(), context).getTemperatureUnit();
         String unit = temperatureUnit.getSymbol();
 
-        List<DateFloat> dateFloats = new ArrayList<DateFloat>();
+        List<DateFloat> dateFloats = new ArrayList<DateFloat>(symptoms != null ? symptoms.size() : 0);
         if (symptoms != null) {
+            String celsiusSymbol = TemperatureUnit.C.getSymbol();
             for (TypedItem note : symptoms) {
                 // Notes with no date or a blank value are skipped, so they add no point to the
                 // chart.
@@ -123,9 +126,9 @@
 
                 DateFloat dateFloat = new DateFloat();
 
-                // Float.valueOf throws NumberFormatException on a non-numeric value, and nothing
-                // here catches it.
-                float temperature = Float.valueOf(note.value);
+                // Float.parseFloat throws NumberFormatException on a non-numeric value, and
+                // nothing here catches it.
+                float temperature = Float.parseFloat(note.value);
                 TemperatureUnit tpUnit = note.unit;
 
                 // When the note's unit symbol differs from the preferred one, a Celsius note is
@@ -135,7 +138,7 @@
 
                 // Convert
                 if (!dbUnit.equals(unit)) {
-                    if (dbUnit.equals(TemperatureUnit.C.getSymbol())) {
+                    if (dbUnit.equals(celsiusSymbol)) {
                         temperature = UnitConverter.celsiusToFahrenheit(temperature);
                     } else {
                         temperature = UnitConverter.fahrenheitToCelsius(temperature);
